NasFrameLayout only accepts corner radii as fixed pixel values. A caller who wants a circle or a pill shape must know the laid-out size, compute half of the shorter side, and set the radius again whenever the size changes. Please let callers give the corner radius at runtime as a share of the layout's shorter side, from 0 to one half, with values outside that range limited to it. The rounding should follow every size change without further calls. Setting a pixel radius afterwards should return to fixed radii, and layouts that never use a share should behave as they do today.

Both setCornerRadius overloads take pixel values and hand them straight to nasViewDecorator. Nothing in this class relates a radius to the size of the layout. onSizeChanged calls the framework handler and then forwards the four integers to the decorator, so a radius chosen for one size simply stays in force for the next. For a card with a small constant radius that is right, but for a round icon or a pill-shaped button it is not, because there the radius is really a function of the shorter side.

Take a layout of 120 by 80 pixels whose caller wants fully rounded ends and calls setCornerRadius(40f). That is correct until the layout becomes 200 by 160, where the radius is still 40 although half of the shorter side is now 80. With a stored share of 0.5, the first size gives minOf(120, 80) * 0.5, which is 40, and the second gives 80 with no further call. Today the only remedy is for each caller to watch the size itself, even though this class already receives every size change.

I therefore keep the share in this class as a nullable Float, where null means that the radii are fixed pixels. A nullable value is clearer than a special number, because a share of 0 is a legitimate request for square corners and must not be confused with the feature being off. The property sits above the init block, next to the decorator, and starts as null, so a layout that never asks for a share gets exactly the decorator calls it gets now. The alternative is to teach the decorator about shares, but it already accepts a pixel radius and this class already knows the size, so the conversion fits here and leaves the decorator's contract alone.

The new setter is setCornerRadiusFraction. It limits its argument with coerceIn(0f, 0.5f), since a radius above half of the shorter side would make neighbouring corners overlap. A caller who passes 0.8 gets 0.5, and one who passes -1 gets 0. I prefer limiting to throwing, because an excessive share still has an obvious meaning, namely as round as possible. The setter also applies the share at once using the current width and height, so a layout that already has its size does not wait for a size change that may never come. Before the first layout both dimensions are 0, so the radius is 0 for the moment and onSizeChanged supplies the real one.

In onSizeChanged the order matters. I compute the radius after super.onSizeChanged and before nasViewDecorator.onSizeChanged. The decorator probably rebuilds its clipping or border geometry when it gets the new size, and it should already hold the matching radius at that point. I pass w and h from the callback to the helper, so the result depends only on the size being reported. The comment on that override describes the sequence, so it has to mention the extra step.

The two existing setters need one more duty, which is to clear the share before forwarding. Without it, a caller who sets a share and later calls setCornerRadius(12f) would see 12 only until the next size change, when the share would silently win again. The helper talks to nasViewDecorator directly rather than going through this class's setCornerRadius, since that call would erase the share it is applying.

The four-argument overload is open, so a subclass may override it. An override that never reaches super would leave the share in place, and it would not be told about radii derived from a share. The single-argument setter already bypasses that overload, so the second point is nothing new, but ShadowFrameLayout extends this class and should be checked before anyone uses a share on it. I add no XML attribute, because that needs a new entry in the NasFrameLayout styleable, which belongs to the resources.

Tests should lay the view out at 120 by 80 with a share of 0.5 and expect a radius of 40, then resize to 200 by 160 and expect 80. They should also set the share before the first layout, pass values on both sides of the allowed range, and call each setCornerRadius overload after a share, checking that a later resize leaves the pixel radii alone. A last case should confirm that a layout with no share sends no radius to the decorator on a size change.

@@ -42,6 +42,12 @@
         )
     }
 
+    /**
+     * Share of the shorter side used as the radius of every corner, or null while the radii are
+     * fixed pixel values.
+     */
+    private var cornerRadiusFraction: Float? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout).apply {
             // An unknown resize_mode integer makes parse return null, which falls back to FIT.
@@ -70,6 +76,7 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
+        cornerRadiusFraction = null
         nasViewDecorator.setCornerRadius(cornerRadius)
     }
 
@@ -79,7 +86,28 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        cornerRadiusFraction = null
         nasViewDecorator.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Rounds every corner by a share of the shorter side and keeps that share when the size
+     * changes. A later [setCornerRadius] call returns to fixed radii.
+     *
+     * @param fraction share of the shorter side, limited to the range from 0 to 0.5. The upper
+     * end gives a circle on a square layout and a pill on any other.
+     */
+    fun setCornerRadiusFraction(fraction: Float) {
+        cornerRadiusFraction = fraction.coerceIn(0f, 0.5f)
+        applyCornerRadiusFraction(width, height)
+    }
+
+    /**
+     * Goes to the decorator directly, because [setCornerRadius] would clear the fraction.
+     */
+    private fun applyCornerRadiusFraction(w: Int, h: Int) {
+        val fraction = cornerRadiusFraction ?: return
+        nasViewDecorator.setCornerRadius(minOf(w, h) * fraction)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -100,10 +128,13 @@
     }
 
     /**
-     * The framework handler runs before the decorator sees the new width and height.
+     * The framework handler runs before the decorator sees the new width and height. A corner
+     * radius given as a fraction is recomputed in between, so the decorator already holds the
+     * matching radius when it handles the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyCornerRadiusFraction(w, h)
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
